The stock update test seeds a single feed and taps the first update button, so it cannot tell whether the dialog saves to the feed whose row was tapped. An app that always wrote to the first feed, or to every feed, would still pass.

The stock list should be tested with two feeds in stock. Updating either one through its own row must store the new value for that feed and leave the other's stock alone. Updating a second feed after the first, without leaving the list, should be covered too. The existing check on saving 250 must stay.

The present test puts one feed in the store, id 2 named Arpa, gives it a stock of 50, opens the stock list from the summary and taps the first node with the text StockList_guncelle. It types 250, saves, and waits until stock[2L] is 250.0 and no dialog node remains. That proves that a save reaches the server, but nothing about which feed the save belongs to.

The cause is the seeding. With one seeded feed, the first button is the only one that matters, so the link between a row and its dialog is never exercised. Suppose the list passes the first feed to the dialog whichever row is tapped. Today the test sees 50 become 250 for feed 2 and passes. Suppose instead that a save writes the value to every feed in stock. The test still passes, because the only entry it looks at is the one it meant to change.

I therefore seed a second feed, id 3 named Misir, with a stock of 80, next to Arpa with its 50. The starting values differ from each other and from every value I type, so a mixed-up write cannot look like an untouched one. With the first fault above, tapping Misir's button and saving 250 changes feed 2 and leaves feed 3 at 80.0, so the wait for 250.0 on feed 3 never succeeds. With the second fault, updating Arpa turns feed 3 into 250.0, and the assertion that it is still 80.0 fails.

Two feeds mean two buttons with the same text, so onFirst on the buttons is no longer enough. I could hard-code index 1 for Misir, but that would tie the test to the order in which the app lists feeds, which is not what is being checked here. Instead I read the top of each feed name's bounds, sort the names by it and use the position of the wanted name as the button index. This assumes one update button per row, with the buttons in the same top-to-bottom order as the names, which is probably how the list is built. Picking the button closest to the name would be weaker, because in a tall row the previous row's button can be nearer.

The lookup must not start before both names are on the screen, otherwise fetching the bounds fails. The wait that now looks only for Arpa therefore covers every seeded name, and it belongs at the start of each update rather than at the opening of the list. That way it also protects a second update, when the list may be reloading after the previous save. Two rows should fit in the 640dp height, though that still has to be checked when the test runs.

The setup and the dialog steps are now needed more than once, so I split them into two private helpers. One seeds the store, logs in, opens the list and returns the farm's live stock map. The other performs one update and keeps the existing double condition: the value is stored and the dialog is closed. The map is typed as a read-only Map, since the tests only read from it after seeding.

The server is started once for the whole class, so registering the same address in two tests would probably clash. Each test passes its own e-mail for that reason. Seeding the feeds again under the same ids should simply overwrite them. The password, the farm name and the value of paket stay as they are, and the owner's name becomes a neutral "Owner", because no check depends on it.

The existing test keeps its name and its check that Arpa goes from 50 to 250, and additionally asserts that Misir still holds 80.0. The new test starts with the other row: Misir goes to 250 while Arpa must still be 50.0. Then, on the same list, Arpa goes to 75 while Misir must keep 250.0. That second step shows that the dialog can be opened again and does not hold on to the feed or the number of the first update.

The assertions on the other feed come after the wait, not inside it. If they were part of the waiting condition, a wrong value would show up only as a timeout, whereas assertEquals reports the expected and the actual stock. This needs one import from JUnit, which the test already uses. The opening comment speaks of one feed and the first button, so it has to describe the two feeds and the row-based choice.

@@ -1,10 +1,10 @@
 /*
  * Checks that a feed's stock can be updated through the update dialog, starting from the summary's
- * stock button and driving the full MainActivity. The test seeds the local server's store
- * directly: an account, feed 2 and a stock of 50 for that feed. It then logs in and opens the
- * stock list from the summary. There it taps the first update button, types 250 and saves through
- * the dialog helpers. It waits until the store's own stock map holds 250 and no dialog node
- * remains.
+ * stock button and driving the full MainActivity. Each test seeds the local server's store
+ * directly: an account of its own, feeds 2 and 3, and stocks of 50 and 80 for them. It then logs in
+ * and opens the stock list from the summary. There it taps the update button in a feed's row, types
+ * the new stock and saves through the dialog helpers. It waits until the store's own stock map holds
+ * that value and no dialog node remains, then checks that the other feed kept its stock.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
@@ -23,6 +23,7 @@
 import com.zallaria.suruyonetimi.screens.pumpUntil
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,25 +55,55 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun updateDialogSavesTheStock() {
+    /** The ids of the seeded feeds by name; each feed has its own row in the stock list. */
+    private val feedIds = mapOf("Arpa" to 2L, "Misir" to 3L)
+
+    /**
+     * Seeds both feeds and a farm that stocks them, logs in and opens the stock list. Returns the
+     * farm's live stock map. The server is shared by the class, so each test passes its own [email].
+     */
+    private fun openStockList(email: String): Map<Long, Double> {
         val store = herd.stub.Main.store()
-        val account = store.register("stok@farm.test", "secret1", "Lake Farm", "Deniz", 0).apply { paket = 6 }
+        val account = store.register(email, "secret1", "Lake Farm", "Owner", 0).apply { paket = 6 }
         store.feeds.put(JSONObject("{id:2,name:'Arpa',grup:'kesif',km:84.5,me:2.2,hp:12.5,step:3,max:6}"))
+        store.feeds.put(JSONObject("{id:3,name:'Misir',grup:'kesif',km:88.0,me:3.2,hp:9.0,step:3,max:6}"))
         // The farm's live stock map is kept so the final wait can read the saved value straight
         // from the server side.
-        val stock = store.farm(account.shareId).stock.apply { put(2L, 50.0) }
-        rule.logIn("stok@farm.test", "secret1")
+        val stock = store.farm(account.shareId).stock.apply { put(2L, 50.0); put(3L, 80.0) }
+        rule.logIn(email, "secret1")
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
         // The button is scrolled into view before the click, since the configured screen is only
         // 640dp high.
         rule.onNodeWithText("SumView_stok").performScrollTo().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Arpa").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("StockList_guncelle").onFirst().performClick()
-        rule.dialogSetText("250", label = "StockList_yenistok")
+        return stock
+    }
+
+    /** Saves [value] as the stock of the feed called [name], through the update dialog of its row. */
+    private fun updateStock(stock: Map<Long, Double>, name: String, value: Int) {
+        rule.waitUntil(30_000) { feedIds.keys.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        // All update buttons carry the same text, so the row is taken from the height of the names.
+        val row = feedIds.keys.sortedBy { rule.onAllNodesWithText(it).onFirst().fetchSemanticsNode().boundsInRoot.top }.indexOf(name)
+        rule.onAllNodesWithText("StockList_guncelle")[row].performClick()
+        rule.dialogSetText("$value", label = "StockList_yenistok")
         rule.dialogClick("shared_save")
         // The wait needs both conditions: the new stock must be stored, and the dialog must have
         // closed after saving.
-        rule.pumpUntil { stock[2L] == 250.0 && dialogNodes().isEmpty() }
+        rule.pumpUntil { stock[feedIds.getValue(name)] == value.toDouble() && dialogNodes().isEmpty() }
+    }
+
+    @Test
+    fun updateDialogSavesTheStock() {
+        val stock = openStockList("stok@farm.test")
+        updateStock(stock, "Arpa", 250)
+        assertEquals(80.0, stock[3L])
+    }
+
+    @Test
+    fun eachRowUpdatesItsOwnFeed() {
+        val stock = openStockList("stok2@farm.test")
+        updateStock(stock, "Misir", 250)
+        assertEquals(50.0, stock[2L])
+        updateStock(stock, "Arpa", 75)
+        assertEquals(250.0, stock[3L])
     }
 }
